Searching the bot list goes wrong whenever it overlaps with a change of the list. Typing while the bots are still loading brings up the empty state next to the progress view, as if the channel had no bots. When the bots then arrive, the typed text is not applied to them. If a later list is empty, the bots from the previous list stay behind and return on the next search, where they can still be tapped. The screen should show progress until the first list arrives, and afterwards only bots from the latest list that match the current search.

Two things decide what this screen shows. `updateBotList` reacts to each list from the view model, and the `onChanged` callback of the adapter observer reacts to each data change in the adapter, including the result of a search. Each sets visibilities on its own, and neither knows what the other has seen. All three problems come from that gap.

The first problem is in `onChanged`. It looks only at `agentAdapter.itemCount`, and a count of 0 has two meanings: no bot matches the query, or no list has arrived yet. Suppose the user types "abc" before the load finishes. The filter runs over an adapter without rows and `itemCount` is 0, so the callback hides the recycler view and makes `botEmptyContainer` visible. `botProgressContainer` is hidden only in `updateBotList`, which has not run, so the user sees the progress view and the empty state at once.

The second problem follows in the same session. `filter` passes the text on and forgets it. When the list arrives, `updateBotList` hands it to `updateAgents` and never runs the query again. If the list holds "abc helper" and "sales", the only filtering for "abc" happened when there was nothing to match. The adapter most likely shows both rows then, although the search still says "abc". `BotListAdapter` might remember its last constraint, which is worth checking, but running the query again would be harmless in that case.

The third problem is the else branch of `updateBotList`. An empty list hides the recycler view but never reaches the adapter, which keeps its old rows. Take a first list with "sales" followed by an empty list. The empty state appears correctly, but typing "sa" makes the filter find the old row, `itemCount` becomes 1, and `onChanged` makes the recycler view visible again. The user can now tap a bot that the channel no longer offers, and the click listener is told about it.

For the first problem I need to know whether a list has arrived for the current view. I considered reading the visibility of `botProgressContainer` in the callback, since that view is hidden exactly when a list comes in. That would make a layout detail the source of truth, so I prefer a boolean, `isListLoaded`, which `updateBotList` sets before it touches the adapter. The order matters, because `updateAgents` notifies the observer and that callback has to count as loaded. With "abc" typed early, `onChanged` now leaves the visibilities alone and the progress view stays by itself.

For the second problem `filter` keeps the text in `searchText`, and `updateBotList` runs the filter again after `updateAgents`. With the example above, the second run sees both bots and should leave only "abc helper". Doing this after every list, and not only the first, also covers a filter run that started on the old rows: its result may be posted after the new list is in place, but the newer request is then the one that settles the screen. I store the text as a `String` because a `CharSequence` from an input field may be an `Editable` that changes later.

For the third problem the empty list simply goes to `updateAgents` as well. With "sales" followed by an empty list, the adapter then has no rows left, so searching for "sa" gives an `itemCount` of 0 and the empty state remains. Hiding the list more firmly in the callback would only cover up rows that should not be there.

With that, both places need the same switch between the list and the empty state, including the dark theme image, so I put it into one private function, `showListOrEmpty`. The callback passes `itemCount == 0` and `updateBotList` passes `list.isEmpty()`. The image is still replaced only when the empty state is shown in the dark theme. `updateBotList` keeps its signature, and `AgentPagerSheet` goes on creating the fragment through `newInstance` as before.

Both new fields describe one view, so `onDestroyView` resets them next to `loadJob`. Without that, a recreated view would treat its fresh progress view as already finished, and an old query would be applied to a new adapter. One small effect remains: the filter works asynchronously, so the full list can appear for a moment before the matching rows replace it. Avoiding that would mean changing the adapter, which I don't think is justified here.

Tests should pin down the order of events. Filtering before any list must leave the progress view visible and the empty container untouched. A list that arrives after a query must end up narrowed by it once the filter has published, and a query without a match must end in the empty state. A non-empty list followed by an empty one and then a search must keep the empty state. Without any search, a non-empty list must still show the recycler view and hide the other two containers.

@@ -42,6 +42,14 @@
      * Channel load started in onCreateView, kept so onDestroyView can cancel it.
      */
     private var loadJob : Job? = null
+    /**
+     * True once the current view has received a list, even an empty one.
+     */
+    private var isListLoaded = false
+    /**
+     * Last text given to filter, or null if the current view has not been searched.
+     */
+    private var searchText : String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,17 +97,10 @@
         // is swapped for the empty view.
         agentAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                rootView.findViewById<RecyclerView>(R.id.selroRoListRecyclerView).visibility = View.VISIBLE
-                rootView.findViewById<FrameLayout>(R.id.botEmptyContainer).visibility = View.GONE
-
-                if (agentAdapter.itemCount == 0) {
-                    rootView.findViewById<RecyclerView>(R.id.selroRoListRecyclerView).visibility = View.GONE
-                    rootView.findViewById<FrameLayout>(R.id.botEmptyContainer).visibility = View.VISIBLE
-
-                    // Only the dark theme swaps the image. Otherwise the layout's own image stays.
-                    if (ChatUtils.isDarkTheme(rootView.findViewById<ImageView>(R.id.emptyImage).context)) {
-                        rootView.findViewById<ImageView>(R.id.emptyImage).setImageResource(R.drawable.ic_emptyconvo_dark)
-                    }
+                // A search typed before the first list arrives has no rows to match, so its
+                // result must not replace the progress view with the empty view.
+                if (isListLoaded) {
+                    showListOrEmpty(agentAdapter.itemCount == 0, rootView)
                 }
             }
         })
@@ -111,9 +112,12 @@
         super.onDestroyView()
         loadJob?.cancel()
         loadJob = null
+        isListLoaded = false
+        searchText = null
     }
 
     override fun filter(contraint: CharSequence) {
+        searchText = contraint.toString()
         // Android's Filter runs the matching on a worker thread and posts the result to the main
         // thread, so the list updates asynchronously.
         agentAdapter.getFilter().filter(contraint)
@@ -126,19 +130,24 @@
 
     fun updateBotList(list : List<BotMessageModel>, rootView : View){
         // Only this method hides the progress view, so it stays visible until the first list
-        // arrives. Only a non-empty list is passed to the adapter.
-        if(list.size > 0) {
-            rootView.findViewById<RecyclerView>(R.id.selroRoListRecyclerView).apply { visibility = View.VISIBLE }
-            rootView.findViewById<FrameLayout>(R.id.botProgressContainer).apply {visibility = View.GONE}
-            rootView.findViewById<FrameLayout>(R.id.botEmptyContainer).apply { visibility = View.GONE }
-            agentAdapter.updateAgents(list)
-        }else {
-            rootView.findViewById<RecyclerView>(R.id.selroRoListRecyclerView).apply { visibility = View.GONE }
-            rootView.findViewById<FrameLayout>(R.id.botProgressContainer).apply {visibility = View.GONE}
-            rootView.findViewById<FrameLayout>(R.id.botEmptyContainer).apply {visibility = View.VISIBLE}
-            if (ChatUtils.isDarkTheme(rootView.findViewById<ImageView>(R.id.emptyImage).context)) {
-                rootView.findViewById<ImageView>(R.id.emptyImage).setImageResource(R.drawable.ic_emptyconvo_dark)
-            }
+        // arrives. An empty list goes to the adapter too, or a later search would bring back the
+        // bots of the previous list.
+        isListLoaded = true
+        rootView.findViewById<FrameLayout>(R.id.botProgressContainer).visibility = View.GONE
+        showListOrEmpty(list.isEmpty(), rootView)
+        agentAdapter.updateAgents(list)
+        // The typed text was matched against the previous rows, so run it again on the new ones.
+        searchText?.let { agentAdapter.getFilter().filter(it) }
+    }
+
+    private fun showListOrEmpty(isEmpty : Boolean, rootView : View){
+        rootView.findViewById<RecyclerView>(R.id.selroRoListRecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rootView.findViewById<FrameLayout>(R.id.botEmptyContainer).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Only the dark theme swaps the image. Otherwise the layout's own image stays.
+        val emptyImage = rootView.findViewById<ImageView>(R.id.emptyImage)
+        if (isEmpty && ChatUtils.isDarkTheme(emptyImage.context)) {
+            emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
         }
     }
 
